The area picker can show the wrong list when the user changes a selection quickly. Every call to startAreaLoader sends a new request and keeps the earlier ones, so an older reply that arrives late reaches the listener after the newer one. The parameters are also read from the caller's map only when the request goes out, and v and client are written into that map. Starting a load should fix its parameters at that moment and leave the caller's map alone. Only the latest load should report back, and a public cancelAreaLoader() should drop a pending load.

Right now startAreaLoader hands the caller's map straight to getProvince. That method builds a StringRequest whose getParams override puts "v" and "client" into that same map and returns it. Then the request goes onto rQueue with no tag. Nothing ever cancels a request. No load that is started is ever cancelled, so each may still call onAreaResult or onFailed, in whatever order the replies come back.

There are two weaknesses here, and they share one cause: a load is not tied to the moment it was started. The first is about timing. Volley asks a request for its body only when a network dispatcher sends it, so getParams runs on a worker thread some time after startAreaLoader has returned. The second is about order. An area picker cascades. Picking a province loads its cities, and picking a city loads its counties, so the user can start several loads in quick succession. The reply for an earlier choice can land after the reply for a later one and replace the list the user actually wants.

The mutable map makes the timing problem worse. Take a caller that keeps one map, puts parentId=1, calls startAreaLoader, then puts parentId=2 and calls it again before the first request has gone out. Today both requests can read the map after the change, so both may send parentId=2, v=2.0.0 and the client value. If the timing is a little different, the first sends parentId=1 and its cities may arrive last and overwrite the second list. The caller's map also ends up holding v and client, which the caller never put there.

I want to take a snapshot when the load starts. A small private helper copies the caller's map into a new LinkedHashMap and adds "v" and "client" to the copy. getProvince then works only on that copy, and getParams just returns it. I use LinkedHashMap so the copy keeps the caller's iteration order and v and client come after the caller's entries. That matches the order they had before when they were appended to the caller's own map, so the form body is encoded the same way. If the caller already set one of those keys, the copy overwrites the value just as the old put did.

For ordering I lean on Volley's own cancellation and do not keep a sequence number. The loader gets one private final tag object. Every request gets stringRequest.setTag(requestTag), and startAreaLoader calls rQueue.cancelAll(requestTag) before it sends the new request. Volley's delivery skips both the response and the error listener of a cancelled request, so the listener hears only from the newest load. A counter compared inside onResponse would also work. But then the stale request would still run and parse, and the error path would need the same check, which is more code for a weaker result.

The cancel step goes into a public method, cancelAreaLoader(). startAreaLoader uses it, and a screen can also call it when it goes away, so a late reply does not reach a listener that is no longer shown. The tag is per loader, and each loader already owns its own queue, so cancelling can never touch anyone else's requests. I still prefer a tag to a filter that matches everything, because it says plainly which requests belong together.

A null map is still ignored. startAreaLoader checks for null before anything else, so a null call does not cancel a load already in flight. That keeps today's rule that a null map means "do nothing". The success and failure paths inside onResponse stay as they are: return_code "10000" parses apiListResult.data with fastjson into Area objects, any other code shows return_msg through T.showShort, and a Volley error goes to onFailed with the error's message or the fallback text.

One behaviour change is visible to callers and is intended. After startAreaLoader the caller's map no longer contains v and client. Any caller that read those keys back out of its own map after starting a load would notice. Such a caller would have depended on a side effect the old getParams comment only described, not promised. The known caller passes a fresh map with parentId=1 and only looks at what the listener receives, so it still compiles and still gets the same callback.

Several comments become wrong, and I need to fix them. The file's header says the POST simply goes on the queue. It now has to say that the map is copied, that an unfinished earlier load is cancelled, that the caller's map is untouched, and that cancelAreaLoader exists. The getParams comment currently says the entries are written into the caller's map, and that is no longer true. The getProvince javadoc should say its parameter is the prepared copy. The new code needs java.util.HashMap's ordered sibling, so I add the LinkedHashMap import next to List and Map.

On edge cases: cancelling after a request has already been delivered does nothing, so calling cancelAreaLoader at any time is safe. Cancellation only reliably blocks delivery when it runs on the thread Volley delivers to, which is the main thread. The loader is probably driven from UI code, so that fits, but I have not checked every caller. Building the client value once at start rather than at send time gives the same string, since it comes from the same resource through JoinUrl. A caller that mutates its map right after startAreaLoader now affects only its next load.

A test should cover three things. First, after startAreaLoader the map passed in still has exactly the entries the caller put there. Second, two quick loads with parentId=1 and then parentId=2 give the listener a single onAreaResult, and that result belongs to the second request. Third, cancelAreaLoader after a start gives no callback at all, neither onAreaResult nor onFailed.

Worked through once more: with the shared map set to parentId=1 and then parentId=2 across two quick calls, the new code sends the first request with its own copy {parentId=1, v=2.0.0, client=…} and cancels it at once when the second call arrives. The second request then sends {parentId=2, v=2.0.0, client=…}. Only that reply reaches onAreaResult, and the caller's map still holds only parentId=2.

@@ -1,9 +1,11 @@
 /*
  * Requests an area list from the server with form parameters supplied by the caller and hands the
- * parsed Area objects to an OnAreaListener. startAreaLoader ignores a null map; otherwise the POST
- * goes on the loader's own Volley queue. A success code parses the data array with fastjson. Any
- * other code passes return_msg to T.showShort instead of the listener, and a Volley error goes to
- * onFailed.
+ * parsed Area objects to an OnAreaListener. startAreaLoader ignores a null map; otherwise it copies
+ * the map together with v and client, cancels any load of this loader that has not been delivered
+ * yet and sends the POST on the loader's own Volley queue, so only the most recent load reaches the
+ * listener. The caller's map is never written to. A success code parses the data array with
+ * fastjson. Any other code passes return_msg to T.showShort instead of the listener, and a Volley
+ * error goes to onFailed. cancelAreaLoader drops a pending load without any callback.
  */
 package com.ixmeza.ybg_app.views.site;
 
@@ -23,6 +25,7 @@
 import com.ixmeza.ybg_app.util.JoinUrl;
 import com.ixmeza.ybg_app.util.T;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
     private RequestQueue rQueue;
     private Context context;
     private OnAreaListener onAreaListener;
+    // Every request of this loader carries this tag, so an unfinished load can be cancelled.
+    private final Object requestTag = new Object();
 
     public AreaDataLoader(Context context) {
         this.context = context;
@@ -47,13 +52,36 @@
 
     public void startAreaLoader(Map<String, String> mParams){
             if(mParams!=null) {
+                // A newer load replaces an unfinished one, so a late reply cannot overwrite it.
+                cancelAreaLoader();
                 //默认加载省份数据
-                getProvince(mParams);
+                getProvince(snapshotParams(mParams));
             }
+    }
+
+    /**
+     *   取消本加载器尚未返回的地区请求，被取消的请求不会回调监听器
+     */
+    public void cancelAreaLoader() {
+        rQueue.cancelAll(requestTag);
+    }
+
+    /**
+     *   复制调用方的参数并加上公共参数，之后调用方修改原 map 不会影响已发出的请求
+     * @param mParams  调用方的请求参数，不会被修改
+     * @return 本次请求自己的参数副本
+     */
+    private Map<String, String> snapshotParams(Map<String, String> mParams) {
+        // The copy keeps the caller's order and adds v and client after it, replacing any
+        // earlier values under those keys.
+        Map<String, String> params = new LinkedHashMap<String, String>(mParams);
+        params.put("v", "2.0.0");
+        params.put("client", new JoinUrl(context).join(R.string.CLIENT_APP));
+        return params;
     }
     /**
      *   请求获取地区列表（省、市、县）
-     * @param mParams  请求参数
+     * @param mParams  请求参数（本次请求自己的副本，已包含公共参数）
      */
     private void getProvince(final Map<String, String> mParams){
         // The endpoint is fixed, so which areas come back depends only on the entries of mParams.
@@ -98,14 +126,13 @@
             }
         }) {
             protected Map<String, String> getParams() {
-                // These entries are written into the caller's own map when Volley reads the
-                // parameters, so that map then also holds v and client, replacing any earlier
-                // values under those keys.
-                mParams.put("v", "2.0.0");
-                mParams.put("client", new JoinUrl(context).join(R.string.CLIENT_APP));
+                // mParams is this request's own copy, taken when the load started and already
+                // holding v and client, so the caller's map is never written to and later
+                // changes to it do not reach this request.
                 return mParams;
             }
         };
+        stringRequest.setTag(requestTag);
         rQueue.add(stringRequest);
     }
 
